The purchase page bean can be rebuilt from JSON, but only as a whole new object, and any key the JSON lacks wipes the field to "" or 0. A string that omits the add-on flag therefore comes back with an empty flag instead of the bean's normal "0". We want two things. A bean should be able to take in a partial JSON string, such as a new issue or multiple, while keeping every field the string does not mention. Parsing should also keep each field's initial value when its key is absent.

Today `toObject` returns null for null or empty input. Otherwise it creates a fresh bean, parses the string, and then assigns all eleven fields with `optString(key)` or `optInt(key)`. Those single-argument forms return "" and 0 for a missing key. For ten of the fields that matches the initial value, but not for `zhuijia`. It starts as "0", yet `{"species":"x","sum":4}` gives a bean whose `zhuijia` is "". The purchase screen copies that value straight into its chase flag, so an empty string reaches code that probably expects "0" or some other set value.

The second gap is that JSON can only produce a new bean. A screen that already holds a populated bean and receives a fragment, say `{"beishu":2}`, has two options today. It can parse a throwaway bean and copy fields by hand, deciding itself which keys were present. Or it can accept losing everything else. Nothing lets the existing bean absorb just the keys that are there.

One way to do this is a public instance method that applies a JSON string onto `this`. It reads each key with the two-argument forms `optString(key, current)` and `optInt(key, current)`, so an absent key falls back to whatever the field already holds. `toObject` then becomes a thin wrapper: it keeps the same null check, creates a new bean and applies the string to it. Because the new bean starts with its initial values, "keep the current value" means "keep the initial value" there. That fixes the `zhuijia` case with no special handling. I prefer this to a `has(key)` check around every assignment, because the fallback forms say the same thing in one call per field. I also prefer it to a flag on `toObject`, because the merge is the real capability and the wrapper falls out of it.

The method returns a boolean. It gives false for null or empty input and false when the string cannot be parsed. Parsing happens before any assignment, so a bad string leaves the bean untouched rather than half updated. That also keeps `toObject`'s stated behaviour: unparsable input still yields a bean with its initial values, because nothing is assigned. On success it returns true. `toObject` ignores the result, as it ignored the exception before.

Some edge cases need checking. `optInt(key, fallback)` still accepts numeric strings, so `"12"` gives 12. A value it cannot read as a number now yields the fallback rather than 0. For a new bean the fallback is 0, so `toObject` is unchanged there. For an existing bean a garbage number keeps the old value, which is the safer choice. A JSON null under a string key still comes out as "null" through `optString`, as it does today. I am not touching that, because saved strings may rely on it. `toJson` stays exactly as it is, and the key names stay equal to the field names, so stored JSON remains readable both ways.

Here are the two worked examples. Under the present code, `toObject("{\"species\":\"x\",\"sum\":4}")` gives species "x", sum 4, the other strings "", the ints 0, and `zhuijia` "". Under the new code it gives the same except `zhuijia` is "0". Second, take a bean with `beishu` 5 and `zhuijia` "1" and apply `{"beishu":2}` to it. `beishu` becomes 2, `zhuijia` stays "1", and the call returns true. Applying `"not json"` to the same bean returns false and leaves `beishu` at 5.

The class header says that `toObject` reads the keys back, and the comment inside `toObject` says that absent keys read as "" or 0. Both need mending: the first to mention the merge and that missing keys leave the field as it is, the second to move into the new method with the new rule. The field comment about initial values stays true. The callers that build beans with setters and hand them over through `toJson` are unaffected. The only behaviour they could notice is `zhuijia` coming back as "0" instead of "" when the key is missing.

A test should pin down several things. A full round trip through `toJson` and `toObject` must reproduce every field. A JSON object without `zhuijia` must give "0". A partial update must change only the named fields and return true. Empty and unparsable input must return false and leave the bean unchanged. A non-numeric `sum` must keep the previous value.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a purchase page: issue, lottery, amount, bet count, multiple, codes,
  * play and add-on flag. toJson writes all eleven fields to a JSON string under keys equal to the
- * field names, and toObject reads the same keys back, so the two round-trip.
+ * field names, and toObject and updateFrom read the same keys back, so the two round-trip.
+ * A key that the JSON string lacks leaves its field at the value it already holds.
  */
 package com.tencent.QQLottery.szc.common.model;
 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * String fields start as "" and zhuijia as "0", so a newly created bean holds no null strings.
+	 * toObject keeps these values for any key its JSON string lacks.
 	 */
 	private String species = "";        //彩种id
 	private String qihaoid = "";        //期号Id
@@ -129,23 +131,38 @@
 			return bean;
 		}
 		bean = new DigitHemaiPageBean();
-		try {
-			JSONObject json = new JSONObject(jsonString);
-			// Absent keys read as "" or 0, so a missing zhuijia becomes "" rather than the default
-			// "0". optInt also accepts numeric strings: "12" gives 12.
-			bean.species = json.optString("species");
-			bean.qihaoid = json.optString("qihaoid");
-			bean.qihaoNo = json.optString("qihaoNo");
-			bean.lotteryId = json.optString("lotteryId");
-			bean.sum = json.optInt("sum");
-			bean.zhushu = json.optInt("zhushu");
-			bean.beishu = json.optInt("beishu");
-			bean.codes = json.optString("codes");
-			bean.loty_id = json.optString("loty_id");
-			bean.play_id = json.optString("play_id");
-			bean.zhuijia = json.optString("zhuijia");
-		} catch (Exception e) {
-		}
+		bean.updateFrom(jsonString);
 		return bean;
 	}
+	
+	/**
+	 * Copies into this bean the values of the keys present in jsonString and leaves every other
+	 * field as it is. Returns false, changing nothing, if the input is null, empty or unparsable.
+	 */
+	public boolean updateFrom(String jsonString){
+		if(TextUtils.isEmpty(jsonString)){
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (Exception e) {
+			return false;
+		}
+		// Absent keys keep the current value, so a missing zhuijia on a new bean stays "0".
+		// optInt also accepts numeric strings: "12" gives 12; a value it cannot read as a
+		// number keeps the current value too.
+		species = json.optString("species", species);
+		qihaoid = json.optString("qihaoid", qihaoid);
+		qihaoNo = json.optString("qihaoNo", qihaoNo);
+		lotteryId = json.optString("lotteryId", lotteryId);
+		sum = json.optInt("sum", sum);
+		zhushu = json.optInt("zhushu", zhushu);
+		beishu = json.optInt("beishu", beishu);
+		codes = json.optString("codes", codes);
+		loty_id = json.optString("loty_id", loty_id);
+		play_id = json.optString("play_id", play_id);
+		zhuijia = json.optString("zhuijia", zhuijia);
+		return true;
+	}
 }
